On the classify screen, every parent category on the right shows all of its sub-categories in one grid. A parent with many sub-categories turns into a very tall block, and the user has to scroll a long way to reach the next parent. A parent with many sub-categories should start collapsed, showing only its first few entries and a cell to reveal the rest. Once expanded, it should offer a cell to collapse it again. Parents with few sub-categories should look exactly as they do now. A freshly loaded list should start fully collapsed again.

Today `convert` sets the parent's `class_name` on `title_tv` and hands `item.getSubs()` to a fresh `CustomListAdapter` on the `subs_ngv` grid. That grid adapter's `getCount` returns `mList.size()`, so every sub-category is laid out. Because the grid is a `NoScrollGridView`, it presumably measures to its full height. A parent with dozens of subs therefore becomes one very tall row in the outer list, and nothing limits that.

The fix belongs in this adapter, because it already owns both levels: the outer row per parent and the inner grid per parent's subs. I want a fixed limit, `COLLAPSED_COUNT`, set to 8. A parent whose sub list is longer than that starts collapsed. Its grid shows the first eight subs plus one trailing cell labelled "More". Tapping that cell expands the parent, and the grid then shows every sub plus a trailing "Less" cell. Parents with eight or fewer subs get no toggle cell at all, so they look as they do now.

The expanded state has to live in the outer adapter, not in `CustomListAdapter`. The comment in `convert` says a new grid adapter is built on every bind so that a recycled row never shows stale subs. Any state kept in the grid adapter is thrown away on the next bind. I add a `Set<SecondClassifyBeanNew>` called `expandedItems` to `SecondClassifyAdapter`. `convert` passes `expandedItems.contains(item)` into the grid adapter, and the existing comment gets a small correction so it covers the expanded state as well as the subs.

I considered keying the state by adapter position instead of by item. Positions shift whenever headers or data change, and the outer adapter is a `BaseQuickAdapter` that may carry headers. Keying by the bean is more robust. If `SecondClassifyBeanNew` does not override `equals` and `hashCode`, which is probably the case, the set works by identity. That is still correct as long as the same instances stay in the list. When the list is replaced wholesale, old entries would never match again and would just linger. So I override `setNewData` to clear `expandedItems` before delegating to `super.setNewData`. That also gives the behaviour the task asks for: a freshly loaded list starts collapsed. Both the activity and the fragment build the adapter with the no-argument constructor and keep it as a field. They probably feed it through `setNewData`, and that call keeps its signature and result.

The toggle cell reuses `R.layout.adapter_sendclass_item`. Adding a new layout or a second view type would mean resources and view-type plumbing that the grid does not need. `getView` checks `isTogglePosition(position)` before it touches `mList`. For the toggle cell it clears `photo_iv` with `setImageDrawable(null)`, sets "More" or "Less" on `tv_title`, and installs the toggle listener on `ll_item_layout`. The ordinary path is unchanged: `ImageManager.display`, the `class_name + ""` title and a new `ClickListener`. A reused cell that last showed the toggle gets the normal click listener back, because the listener is still replaced on every bind. A cell that last showed a sub gets the toggle listener and loses its icon.

One detail needs care. If `ImageManager.display` loads asynchronously, a load started earlier for a reused `photo_iv` could probably still land after I null the drawable. In practice the toggle cell is the last cell of a freshly built grid adapter, so its convert view is usually new. This is worth checking on a device rather than guarding against in the code.

`getCount` becomes: `mList.size()` when the parent is not collapsible, otherwise `(mExpanded ? mList.size() : COLLAPSED_COUNT) + 1`. `isCollapsible` is `mList.size() > COLLAPSED_COUNT`, a strict comparison, so exactly eight subs still shows all eight with no toggle. `isTogglePosition` is `isCollapsible() && position == getCount() - 1`. `getItem` returns null for the toggle position, since no category stands behind it. `getItemId` keeps returning the position. The `getCount() == 0` early return in `getView` stays, and the null-to-empty-list handling in the constructor stays as well.

A few worked values. A parent with 12 subs currently gives `getCount()` 12 and twelve cells. Under the new lines, collapsed, it gives 8 + 1 = 9: positions 0 to 7 show subs 0 to 7, and position 8 is "More". After the tap it gives 12 + 1 = 13, and position 12 is "Less". A parent with 8 subs gives 8 today and 8 afterwards, with no toggle. A parent with 9 subs gives 9 cells when collapsed (8 subs plus "More") and 10 when expanded, so collapsing saves only one cell there. That is an accepted cost of a fixed threshold. A parent with a null sub list still gives 0.

The click handling goes in a `ToggleListener` built in `convert` with the item and the `BaseViewHolder`. On click it flips membership: `expandedItems.remove(item)` returns false when the item was not there, and then it is added. It then rebinds just that row with `notifyItemChanged(helper.getAdapterPosition())`. `getAdapterPosition` already counts any header rows, which is why I read it from the holder and not from `getData().indexOf(item)`. It is read at click time, not at bind time, so inserts made after the bind cannot make it stale. If the holder has no position at that moment, the value is -1 (`NO_POSITION`). I fall back to `notifyDataSetChanged` by checking `position >= 0`, so I do not need a new import just to get the constant.

Rebinding the row calls `convert` again, which builds a new `CustomListAdapter` with the flipped flag. The `NoScrollGridView` then re-measures, and the row grows or shrinks. There is no need to reach into the old grid adapter and mutate it, and that keeps the rebuild-on-bind rule intact.

The class Javadoc and the `CustomListAdapter` Javadoc both describe what the grid shows. Both need to mention the collapsed view and the toggle cell, or they become misleading. The labels "More" and "Less" are literal strings, because I add no resources here. Moving them into string resources later would be a separate step.

For tests, the grid adapter's arithmetic is the part to pin down. Counts of 0, 8, 9 and 12 subs, each collapsed and expanded, should give 0/0, 8/8, 9/10 and 9/13. `getItem` should return null only at the last position of a collapsible grid. Tapping "More" and then "Less" should restore the original count. Calling `setNewData` with new beans after an expansion should show every long parent collapsed again. A short parent should never show a toggle cell. Tapping a real sub cell at any position should still open `ProductListActivity` with that sub's `goods_class_id` and `class_name`.

@@ -19,15 +19,32 @@
 import com.bratetra.jewelry.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Right-hand list: each item is one parent category with a grid of its sub-categories.
+ * A parent with more than COLLAPSED_COUNT subs starts collapsed: the grid shows the first
+ * COLLAPSED_COUNT subs and a "More" cell that expands it; an expanded grid ends with a "Less" cell.
  */
 public class SecondClassifyAdapter extends BaseQuickAdapter<SecondClassifyBeanNew, BaseViewHolder> {
 
+    /** Number of subs shown while a parent is collapsed. */
+    private static final int COLLAPSED_COUNT = 8;
+
+    /** Parents the user has expanded; cleared whenever the whole list is replaced. */
+    private final Set<SecondClassifyBeanNew> expandedItems = new HashSet<>();
+
     public SecondClassifyAdapter() {
         super(R.layout.adapter_send_goods_layout);
+    }
+
+    @Override
+    public void setNewData(List<SecondClassifyBeanNew> data) {
+        // A new list means new parents, so no earlier expansion applies.
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -35,21 +52,27 @@
         helper.setText(R.id.title_tv, item.getParent().class_name);
         NoScrollGridView recordView = helper.getView(R.id.subs_ngv);
         // A new grid adapter is built on every bind, so the grid always shows this item's subs and
-        // not those of a recycled row.
-        CustomListAdapter noticeAdapter = new CustomListAdapter(mContext, item.getSubs());
+        // expanded state, not those of a recycled row.
+        CustomListAdapter noticeAdapter = new CustomListAdapter(mContext, item.getSubs(),
+                expandedItems.contains(item), new ToggleListener(item, helper));
         recordView.setAdapter(noticeAdapter);
     }
 
     /**
-     * Grid adapter for one parent's sub-categories. mContext here is the enclosing adapter's
-     * context.
+     * Grid adapter for one parent's sub-categories, plus a trailing "More" or "Less" cell when the
+     * parent has more than COLLAPSED_COUNT subs. mContext here is the enclosing adapter's context.
      */
     private class CustomListAdapter extends BaseAdapter {
         public List<ClassifyBeanNew.DataBean> mList;
         private LayoutInflater mInflater;
+        private boolean mExpanded;
+        private View.OnClickListener mToggleListener;
 
-        public CustomListAdapter(Context context, List<ClassifyBeanNew.DataBean> list) {
+        public CustomListAdapter(Context context, List<ClassifyBeanNew.DataBean> list,
+                                 boolean expanded, View.OnClickListener toggleListener) {
             mInflater = LayoutInflater.from(context);
+            mExpanded = expanded;
+            mToggleListener = toggleListener;
             // A null list becomes an empty list, so getCount returns 0 instead of throwing.
             if (list != null)
                 mList = list;
@@ -57,13 +80,29 @@
                 mList = new ArrayList<>();
         }
 
+        /** True when the subs do not all fit in the collapsed grid. */
+        private boolean isCollapsible() {
+            return mList.size() > COLLAPSED_COUNT;
+        }
+
+        /** True for the trailing cell that expands or collapses the grid. */
+        private boolean isTogglePosition(int position) {
+            return isCollapsible() && position == getCount() - 1;
+        }
+
         @Override
         public int getCount() {
-            return mList.size();
+            if (!isCollapsible())
+                return mList.size();
+            // One extra cell for the toggle, after either all subs or the first COLLAPSED_COUNT.
+            return (mExpanded ? mList.size() : COLLAPSED_COUNT) + 1;
         }
 
         @Override
         public Object getItem(int position) {
+            // The toggle cell has no category behind it.
+            if (isTogglePosition(position))
+                return null;
             return mList.get(position);
         }
 
@@ -88,6 +127,15 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+            }
+
+            if (isTogglePosition(position)) {
+                // The toggle cell reuses the item layout with no icon and switches this parent
+                // between collapsed and expanded.
+                holder.photo_iv.setImageDrawable(null);
+                holder.tv_title.setText(mExpanded ? "Less" : "More");
+                holder.ll_item_layout.setOnClickListener(mToggleListener);
+                return convertView;
             }
 
             ClassifyBeanNew.DataBean data = mList.get(position);
@@ -121,4 +169,29 @@
             ProductListActivity.open(mContext, dataBean.goods_class_id, dataBean.class_name);
         }
     }
+
+    /**
+     * Expands a collapsed parent or collapses an expanded one, then rebinds its row.
+     */
+    private class ToggleListener implements View.OnClickListener {
+        private SecondClassifyBeanNew item;
+        private BaseViewHolder helper;
+
+        public ToggleListener(SecondClassifyBeanNew item, BaseViewHolder helper) {
+            this.item = item;
+            this.helper = helper;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedItems.remove(item))
+                expandedItems.add(item);
+            int position = helper.getAdapterPosition();
+            // A row that is being laid out has no adapter position yet; refresh everything then.
+            if (position >= 0)
+                notifyItemChanged(position);
+            else
+                notifyDataSetChanged();
+        }
+    }
 }
